When binding a row of the ranked list throws, the exception is swallowed without a trace. Because row views are recycled, the failed row can keep showing the title, rank or value of whatever entry used it before, so the list looks correct while showing wrong data. A row that fails to bind should never show text or rank color left over from another entry. Fields already bound for the right entry may stay and the rest should be empty. Each failure should leave a warning that identifies the row and says whether the item type was wrong. Binding errors must still not crash the list.

The body of `convert` sits in one `try`, and the `catch (e: Exception)` below it is empty. The header comment says as much: an exception stops the row silently. Stopping is reasonable, since one bad entry should not take down a whole screen. The silence is the weakness, and it has two effects: the user may see wrong content, and the developer gets no hint that anything happened.

The wrong content comes from recycling. A `BaseViewHolder` handed to `convert` may have displayed another entry earlier, and nothing at the top of the method resets it. The cast to the model type and the read of `object` both come before the first `setText`, so if either leads to an exception, no view is touched at all. Take a holder that last showed the title "Alpha", rank 1 and the value "12.3w", now reused for an entry whose `object` is null, if the model lets that through. Reading `model.title` throws, the catch absorbs it, and the row still reads "Alpha", 1, "12.3w". With the row cleared first, the same entry gives three empty texts.

A failure further along is subtler. If the title and rank bind but the value cannot be converted, the row today combines the new title and rank with the previous entry's value, and the color step, which comes last, is never reached. That mixture is worse than a blank because it looks plausible. After the change the title and rank stay, the value is empty, and the rank is drawn in the grey `#9E9E9E` that the reset applies. An entry of rank 1 that fails this way therefore appears in grey and not in its usual color. I accept that for a row that is already incomplete.

I considered clearing the row in the catch. That also removes stale text, but it throws away fields that were bound correctly, which a freshly created row shows even now. Clearing at the start keeps those and needs no knowledge of where the failure occurred. For entries that bind normally there is no visible difference, because the empty texts are overwritten within the same call. I put `clearRow` inside the `try`, so that a problem in the reset, such as a view missing from the layout, is contained exactly like any other binding error.

For the developer, the catch now writes a warning through `Log.w` with the exception attached, so the stack trace points at the step that failed. The text in front of it separates two causes that call for different fixes. The adapter takes any `VM` and trusts `isListScreenshot` to say which model it holds, so a caller can pass a list and a flag that disagree. With the flag true and a `Report` item at position 4, the cast throws; today nothing records it, and afterwards the message starts with "Row 4: expected an item of", followed by both class names. When the type is right, the message says instead that binding failed partway.

The caller I know of, `HotRankDetailView`, creates the adapter once with `true` and once with `false`, and both constructions compile and behave as before because the constructor is untouched. Throwing on a mismatch would be louder, but it would turn a blank row into a crash on the user's screen, so I keep the exception contained.

A few details matter in the message. `VM` has no upper bound, so an item can be null; the helper takes `Any?`, and a null item is reported as "null" through the mismatch text. The position is `layoutPosition`, which would also count a header view if one were added. Only class names and the position go into the message text, not the entry's content. A bad entry logs again each time it is rebound, which is acceptable for something that should not occur.

A test should reuse one holder: bind a good entry, then one that fails before any text is set, and check that all three texts are empty and nothing is thrown. A second case should fail on the value only and check that the new title and rank remain while the value is empty. A third should pass an item of the other model type and check that the warning names both the expected and the actual class.

@@ -2,11 +2,13 @@
  * Binds one row of a ranked list from either HotListScreenshotModel.DataBean or
  * ListNumModel.Data.CenterList.Report, picked by isListScreenshot. Each row shows the trimmed
  * title, the rank number and a value scaled by divTenThousand with a "w" suffix. The rank text is
- * then colored by position. An exception during binding stops that row silently.
+ * then colored by position. An exception during binding stops that row only: it is logged with the
+ * row position and the item type, and whatever was not bound yet stays empty.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
 import android.graphics.Color
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,8 @@
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_hot_list_screen_weishi_resou, data) {
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
+            // Cleared first, so a failure below cannot leave another entry's data in the row.
+            clearRow(holder)
             if (isListScreenshot) {
                 item as HotListScreenshotModel.DataBean
                 val model = item.`object`
@@ -72,7 +76,35 @@
                 }
             }
         } catch (e: Exception) {
-
+            // One bad entry must not take down the list, so the failure is only reported.
+            Log.w(TAG, bindFailureMessage(item, holder.layoutPosition), e)
         }
     }
+
+    /** Empties the texts of a possibly recycled row and gives the rank a neutral color. */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.title, "")
+        holder.setText(R.id.rank_num, "")
+        holder.setText(R.id.value, "")
+        holder.setTextColor(R.id.rank_num, Color.parseColor("#9E9E9E"))
+    }
+
+    /** Tells an item that does not fit isListScreenshot apart from one that failed partway. */
+    private fun bindFailureMessage(item: Any?, position: Int): String {
+        val expected: Class<*> = if (isListScreenshot) {
+            HotListScreenshotModel.DataBean::class.java
+        } else {
+            ListNumModel.Data.CenterList.Report::class.java
+        }
+        val actual = item?.javaClass?.name
+        return if (expected.isInstance(item)) {
+            "Row $position: binding $actual failed partway, fields not reached are left empty"
+        } else {
+            "Row $position: expected an item of ${expected.name} but got $actual, row is left empty"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HotListWeiShiAdapter"
+    }
 }
